The first visible range handed to `onFirstLoaded` is out of date. It is taken when content first appears but only delivered after the delay, so rows that arrive, move or vanish in between are ignored, and the delegate acts on positions and counts the list no longer has. The first report should describe the list as it is when the report is made, and that same range should count as already reported. If no content is showing by then, report nothing and go back to waiting for content, holding back scroll callbacks as at the start. Cancelling on a scroll-state change stays as it is.

The listener exists to hold back its first report until the list has calmed down. The first `onScrolled` that finds more adapter items than header views sets `firstLoaded`, posts a runnable with `firstLoadDelay`, and the runnable ends in `finishFirstLoad`, which calls `onFirstLoaded`. The delay is 2000 milliseconds, long enough for a list that is still filling to change a good deal.

The trouble is when the numbers are read. `firstVisible`, `visibleCount` and `itemCount` are all final locals computed in `onScrolled`, before the runnable is even created, and the runnable simply carries them along. So the wait delays delivery and nothing else: what the delegate receives after two seconds is a picture of the list at the moment the first rows appeared, which is the least settled moment there is.

Take a list with one header view whose first content brings the adapter to 5 items, with positions 0 to 4 on screen. The present lines capture 0, 4 and 5, the middle value being the distance between first and last position. If the adapter then grows to 30 items and positions 0 to 8 become visible before the delay is over, the delegate is still told 0, 4 and 5. Reading at the time of the report gives 0, 8 and 30, which is what the user is looking at.

The stale values do a second, smaller kind of harm. `finishFirstLoad` stores what it reported as the last range, and `onScrollStateChanged` compares against that. In the example the stored 4 and 5 do not match the real 8 and 30, so the next state change is offered to the delegate even if nothing has moved since the report. With a fresh reading the stored range is the true one, and a state change at the same range is skipped, which is what the comparison is there for.

The natural remedy is to let the runnable read the range when it runs. I considered keeping the early capture and restarting the delay whenever the list changes, but that alters when the report happens and could put it off indefinitely on a busy list. I also considered reading twice and reporting only if both agree, but disagreement would then need a policy of its own. One late reading keeps the existing timing and corrects the content.

Reading late opens a case the captured values hid: the content may be gone. If the adapter falls back to its single header during the delay, the present lines still report 0, 4 and 5 for rows that no longer exist. Under the new lines the item count of 1 is not greater than the header count of 1, so there is nothing worth reporting, and `onFirstLoaded` is not called.

Simply dropping the report there would lose it for good, because `firstLoaded` stays true and blocks any further task. So in that case `reportFirstLoad` sets `firstLoaded` back to false, and the next `onScrolled` that sees content posts a new task with a full delay. The price is that scroll deltas are swallowed again until that happens, since the forwarding at the end of `onScrolled` hangs on the same flag. I accept that: an empty list is in the same position as one that has never had content, and a second flag just to keep forwarding deltas over bare headers would make the states harder to follow. `RecyclerView` normally delivers an `onScrolled` after a layout that changes the visible children, so the refill should probably trigger the new task without any touch.

Two more conditions belong in the same check. The adapter may have been taken off the view during the delay; the present runnable never touches the adapter, so the new one must not begin crashing there, and I treat a missing adapter as zero items. And the layout manager may have no visible position, for instance when an adapter has just been replaced and not laid out yet. A first position of `RecyclerView.NO_POSITION` describes no range, so that also sends the listener back to waiting. I leave the unguarded adapter reads in the two scroll callbacks alone, as they are not part of this problem.

The cancelling rule is untouched. A state change still removes the task while `firstLoadFinished` is false and `firstLoadRunnable` is set, and after such a cancel `firstLoaded` remains true, so no new task is posted. Only a task that actually ran and found nothing starts the wait again. I have `reportFirstLoad` clear `firstLoadRunnable` first, so that a later state change does not try to remove a task that has already run.

Because the first report's values are later compared with those of a state change, both have to work out the visible count in the same way. I put that calculation into one small method, `getVisibleCount`, and call it from both places. It deliberately keeps the present meaning, the distance between positions, so first 3 and last 9 still give 6. Turning it into an inclusive count would change what every delegate receives, and `ConversationHeadPreloader` implements this interface and may well rely on the distance.

`finishFirstLoad` is public, so its signature and body stay as they are; it only gets current arguments from the new private method. The interface does not change either, and `firstTouch` is still always true. One side effect is that the layout manager is now looked up when the task runs and not at scheduling, so an unsuitable one would show itself there. That seems harmless, since this class only makes sense with a linear one.

One imprecision remains. If the adapter has been updated but the layout has not yet caught up at the very instant the task runs, the item count is new while the positions come from the last layout. That window is brief, and if the positions do move, the next state change sees a range that differs from the stored one and offers it again. Waiting for the layout would add machinery out of proportion to the gain.

A test should use a recording delegate and let the adapter grow between the first `onScrolled` and the delayed task, then check that `onFirstLoaded` gets the later numbers and that an idle state change at that range is not forwarded. A second should shrink the list to its header before the task runs, check that nothing is reported and deltas are held back, then refill it and check for exactly one report. A third should confirm that a state change during the delay still suppresses the report.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView scroll listener and delays the first report of the visible range until
  * content has settled. The first onScrolled that sees more adapter items than header views posts a
- * task that, after firstLoadDelay, passes the visible range to onFirstLoaded. A scroll-state
- * change before that task runs cancels it. onScrolled calls are forwarded only once that first
- * task has been posted. State changes are forwarded with the current range, and are skipped while
- * the range matches the last one the delegate accepted.
+ * task that, after firstLoadDelay, reads the visible range and passes it to onFirstLoaded. If no
+ * content is showing by then, nothing is reported and the listener waits for content again, as it
+ * did at the start. A scroll-state change before the task runs cancels it. onScrolled calls are
+ * forwarded once the task has been posted, but not while the listener waits for content. State
+ * changes are forwarded with the current range, and are skipped while the range matches the last
+ * one the delegate accepted.
  */
 package com.taobao.message.ui.category.optimization;
 
@@ -26,9 +28,13 @@
     private int lastFirstVisible = -1;
     private int lastVisibleCount = -1;
     private int lastItemCount = -1;
+    /**
+     * True from the moment the first-load task is posted. It goes back to false only when the task
+     * runs and finds no content, so that a later scroll can post a new one.
+     */
     private boolean firstLoaded = false;
     /**
-     * Delay in milliseconds before the first visible range is reported.
+     * Delay in milliseconds before the first visible range is read and reported.
      */
     private long firstLoadDelay = 2000;
     private Runnable firstLoadRunnable = null;
@@ -73,25 +79,23 @@
             // Only header views in the adapter means no real content yet, so nothing is scheduled
             // and this check runs again on the next scroll.
             if (itemCount > this.tRecyclerView.getHeaderViewsCount()) {
-                LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
-                final int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                // This is the distance between the first and last visible positions: first 3 and
-                // last 9 give 6.
-                final int visibleCount = Math.abs(firstVisible - linearLayoutManager.findLastVisibleItemPosition());
-                // Set before posting, so no later scroll schedules a second task.
+                // Set before posting, so no later scroll schedules a second task while this one
+                // is waiting.
                 this.firstLoaded = true;
-                // report the first visible range after a delay, unless scrolling cancels it
+                // report the first visible range after a delay, unless scrolling cancels it; the
+                // range is read when the task runs, since the list can change during the delay
                 this.firstLoadRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        finishFirstLoad(recyclerView, firstVisible, visibleCount, itemCount);
+                        reportFirstLoad(recyclerView);
                     }
                 };
                 recyclerView.postDelayed(this.firstLoadRunnable, this.firstLoadDelay);
             }
             return;
         }
-        // Before any first-load task is posted, scroll deltas are swallowed rather than forwarded.
+        // Before any first-load task is posted, and again after one that found no content, scroll
+        // deltas are swallowed rather than forwarded.
         this.recyclerScrollListener.onScrolled(recyclerView, dx, dy);
     }
 
@@ -107,9 +111,8 @@
             // reported and firstLoadFinished stays false.
             recyclerView.getHandler().removeCallbacks(this.firstLoadRunnable);
         }
-        LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
-        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        int visibleCount = Math.abs(firstVisible - linearLayoutManager.findLastVisibleItemPosition());
+        int firstVisible = getLinearLayoutManager().findFirstVisibleItemPosition();
+        int visibleCount = getVisibleCount(firstVisible);
         int itemCount = recyclerView.getAdapter().getItemCount();
         // The delegate runs only when position, visible count or item count changed, and the
         // values are stored only if it returns true; a false return lets the same range be offered
@@ -119,6 +122,34 @@
             this.lastVisibleCount = visibleCount;
             this.lastItemCount = itemCount;
         }
+    }
+
+    /**
+     * Distance between the given first visible position and the last visible one: first 3 and last 9
+     * give 6. The first report and the state changes both use it, because the range stored by one
+     * is compared with the range read by the other.
+     */
+    private int getVisibleCount(int firstVisible) {
+        return Math.abs(firstVisible - getLinearLayoutManager().findLastVisibleItemPosition());
+    }
+
+    /**
+     * Body of the posted task. Reads the range as it is now and reports it. When only header views
+     * are left, or nothing is laid out, there is no range to report, and the listener goes back to
+     * waiting for content.
+     */
+    private void reportFirstLoad(RecyclerView recyclerView) {
+        // The task has run, so a later state change has nothing to cancel.
+        this.firstLoadRunnable = null;
+        // The adapter may have been removed from the view during the delay.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int firstVisible = getLinearLayoutManager().findFirstVisibleItemPosition();
+        if (itemCount <= this.tRecyclerView.getHeaderViewsCount() || firstVisible == RecyclerView.NO_POSITION) {
+            this.firstLoaded = false;
+            return;
+        }
+        finishFirstLoad(recyclerView, firstVisible, getVisibleCount(firstVisible), itemCount);
     }
 
     /**
